The reflection helpers repeat the same steps in several places. The ROM version, overseas flag and OS name queries each spell out the platform build class name and look up a no-argument method on it. The two night-mode setters and the corner-radius query each find a hidden method and make it accessible with the same steps. invokeMethodAll has its own copy of the superclass search that the other method lookups already share. Fold these repeats together so each step is written once. Callers must see exactly the same results, defaults and exceptions as today.

Three public methods read build information from a platform class that is not in the SDK: getRomVersion, isOverSeas and getOsName. Each one writes out the literal "android.os.FtBuild", calls Class.forName on it and then getDeclaredMethod with a name and no parameter types. getRomVersion and getOsName keep the resulting handle in a static field. isOverSeas looks it up again on every call that reaches the reflective path. The steps are the same each time, but there are three copies, and the class name is a string that has to be typed correctly three times. If the class name ever needs to change, someone has to find all three copies.

The night-mode setters show a second repeated pattern. setNightMode loads "android.view.View", calls getDeclaredMethod("setNightMode", int.class) and then setAccessible(true). setCanvasNightMode does the same against "android.graphics.BaseCanvas". getRRadius repeats the look-up-then-make-accessible step for its FtDeviceInfo method, with Context.class as the parameter type.

The third repeat is in invokeMethodAll. It first builds the parameter-type array with a four-branch chain that maps Integer, Float, Double and Boolean to their primitive classes. Then it runs its own while loop up the superclass chain, calling getDeclaredMethod at each level and swallowing the exception until one matches. That loop does the same job as getDeclaredMethodByClass, which the rest of the file already uses for the same search. Having two copies means a fix to one search silently misses the other.

My plan is to add three private helpers and route the existing code through them. The first is a constant for the build class name, plus a helper that returns the declared no-argument method of that class by name. The second takes a Class, a method name and parameter types, calls getDeclaredMethod and setAccessible(true), and returns the method. The third maps one argument to the type used for lookup: the four boxed types become primitives, and everything else keeps its runtime class. invokeMethodAll then fills its array with the third helper and hands the search to getDeclaredMethodByClass.

I make the accessible-method helper take a Class rather than a class name because of getRRadius. That method calls Class.forName for FtDeviceInfo before it calls VDeviceUtils.isFold(), and it needs the class again later for newInstance(). If the helper loaded the class itself, isFold would run first even when the class is missing. The call order would change for no gain. With a Class argument, getRRadius keeps its forName line where it is. Only the two lookup lines collapse into one call, and the invoke on deviceInfoClass.newInstance() stays as it is. The night-mode setters just pass Class.forName(...) inline.

The exceptions that reach each catch block do not change. A missing class still raises ClassNotFoundException from Class.forName, and a missing method still raises NoSuchMethodException from getDeclaredMethod. Both helpers declare throws Exception and do not catch anything, so each public method still falls into its own catch. getRomVersion still logs and falls back to the property path. getOsName still caches "Funtouch". isOverSeas still returns the current sOverSeas and leaves isInitOverSeas false so that the query is retried. The night-mode setters still ignore the failure.

There is one small difference in the night-mode setters. Today the static field is assigned the Method before setAccessible runs. If setAccessible threw, the field would hold a handle that was never made accessible, and later calls would skip the lookup and fail inside invoke. With the helper, the field is assigned only after setAccessible has returned. On the platform setAccessible does not throw for these methods, so in practice nothing differs, and the comment that the handle "is cached only once found" remains true. getRRadius keeps the method in a local variable, so the order does not matter there.

invokeMethodAll needs the most care, because its failures surface to callers. I keep `Class cls = target.getClass();` outside the try, so a null target throws NullPointerException at the same point as before. The argument loop still runs before any search. The mapping helper calls arg.getClass() first, so a null argument still throws NullPointerException inside the try. rethrow propagates that exception unchanged, as it does today. The not-found case still throws AndroidRuntimeException with "can not find method: " plus the name. Exceptions from the invoked method still arrive wrapped in InvocationTargetException and are rethrown in that form. The comment above the loop, that types must match exactly and that a null argument throws here, stays accurate.

I rely on getDeclaredMethodByClass doing the same walk as the old loop, and I still have to check this in its body. As far as I can tell it starts at the given class, returns the first getDeclaredMethod that succeeds, catches Exception at each level and stops before Object. It also stops at null, which the old loop did not. For the runtime class of a real object the superclass chain always reaches Object before null, so that extra guard never fires here. The old `if (method != null) break;` was redundant, because getDeclaredMethod never returns null. Both versions catch only Exception, so an Error raised during lookup would escape either way.

Two calls show that results stay the same. First, invokeMethodAll(view, "setFoo", 3, true) with a view whose superclass declares setFoo(int, boolean). Today cl becomes {int.class, boolean.class}, the loop fails on the runtime class and finds the method one level up, and the method is invoked. With the helpers, cl is the same array and getDeclaredMethodByClass finds the same method at the same level. Second, the call invokeMethodAll(view, "setBar", 5L) against a declaration setBar(long). Today cl is {Long.class}, nothing matches, and AndroidRuntimeException("can not find method: setBar") is thrown. With the helpers the Long also passes through unmapped, so the lookup misses and the same exception with the same text is thrown.

For getRomVersion on a device without the build class, today Class.forName throws, the catch logs "getRomVersion failed: " and the property fallback is stored. With the helpers, the helper's Class.forName throws the same ClassNotFoundException into the same catch, so the stored value is identical. On a device that has the class, sGetRomVersion ends up holding the same Method, just obtained through one call.

I deliberately leave some code alone. invokeStaticMethod also finds a method and sets it accessible, but it searches upward with getDeclaredMethodByClass. Moving it onto the single-class helper would stop it from finding inherited static methods, so it stays as it is. getDeclaredFieldByClazz has a loop that looks similar, but it works on fields, and merging it with the method search would need a callback abstraction that would not make the file simpler. I also leave the "ReflectionUtils" log tag strings as they are, since that is a separate matter from lookup.

For tests, the useful checks are on invokeMethodAll, because it is the only path whose failures reach the caller. One test calls a method inherited from a superclass with int and boolean arguments and checks that it is invoked. Another passes a Long to a long parameter and checks the exact exception type and message. A third passes a null argument and checks that NullPointerException comes out unwrapped. For the build queries, a JVM test without FtBuild should show getOsName returning "Funtouch" and isOverSeas returning false on repeated calls. The night-mode setters should do nothing and not throw when given a plain object or a null canvas.

None of the public signatures change. The new members are private, so no dependent code has to change. The constant replaces three literal copies of the class name. No stored value, cached field or fallback value changes meaning.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Method;
 
 public abstract class VReflectionUtils {
+
+    // Platform build class that answers the ROM version, overseas and OS name queries.
+    private static final String FT_BUILD_CLASS = "android.os.FtBuild";
 
     /**
      * -1 means not yet resolved; any later value above -1, including 0 from the property fallback,
@@ -48,8 +51,7 @@
                 return sRomVersion;
             }
             if (sGetRomVersion == null) {
-                Class<?> clz = Class.forName("android.os.FtBuild");
-                sGetRomVersion = clz.getDeclaredMethod("getRomVersion");
+                sGetRomVersion = getFtBuildMethod("getRomVersion");
             }
             // The cast unboxes a Float; any other result type throws and, like a missing class or
             // method, falls through to the property-based fallback.
@@ -91,9 +93,7 @@
             return sOverSeas;
         }
         try {
-            Class<?> clz = Class.forName("android.os.FtBuild");
-            Method m = clz.getDeclaredMethod("isOverSeas");
-            sOverSeas = (boolean) m.invoke(null);
+            sOverSeas = (boolean) getFtBuildMethod("isOverSeas").invoke(null);
             VLogUtils.i("ReflectionUtils", "isOverSeas sOverSeas : " + sOverSeas);
             isInitOverSeas = true;
         } catch (Exception e) {
@@ -107,9 +107,7 @@
                 // The handle is cached only once found; if the hidden method is absent the lookup
                 // fails again on every call and the error is ignored.
                 if (sViewSetNightMode == null) {
-                    Class<?> viewClass = Class.forName("android.view.View");
-                    sViewSetNightMode = viewClass.getDeclaredMethod("setNightMode", int.class);
-                    sViewSetNightMode.setAccessible(true);
+                    sViewSetNightMode = getAccessibleDeclaredMethod(Class.forName("android.view.View"), "setNightMode", int.class);
                 }
                 sViewSetNightMode.invoke(view, nightMode);
             } catch (Exception e) {
@@ -123,9 +121,7 @@
                 // Looked up on BaseCanvas, which Canvas extends, because getDeclaredMethod does
                 // not see methods declared in a superclass; a null canvas makes invoke throw,
                 // which is ignored.
-                Class<?> canvasClass = Class.forName("android.graphics.BaseCanvas");
-                sBaseCanvasSetNightMode = canvasClass.getDeclaredMethod("setNightMode", int.class);
-                sBaseCanvasSetNightMode.setAccessible(true);
+                sBaseCanvasSetNightMode = getAccessibleDeclaredMethod(Class.forName("android.graphics.BaseCanvas"), "setNightMode", int.class);
             }
             sBaseCanvasSetNightMode.invoke(canvas, nightMode);
         } catch (Exception e) {
@@ -205,28 +201,11 @@
             // NullPointerException here.
             Class[] cl = new Class[args.length];
             for (int i = 0, len = args.length; i < len; i++) {
-                if (args[i].getClass() == Integer.class) {
-                    cl[i] = int.class;
-                } else if (args[i].getClass() == Float.class) {
-                    cl[i] = float.class;
-                } else if (args[i].getClass() == Double.class) {
-                    cl[i] = double.class;
-                } else if (args[i].getClass() == Boolean.class) {
-                    cl[i] = boolean.class;
-                } else {
-                    cl[i] = args[i].getClass();
-                }
-            }
-            Method method = null;
-            while (cls != Object.class) {
-                try {
-                    method = cls.getDeclaredMethod(methodName, cl);
-                    if (method != null)
-                        break;
-                } catch (Exception e) {
-                }
-                cls = cls.getSuperclass();
-            }
+                cl[i] = toLookupType(args[i]);
+            }
+            // Same upward search as the other method lookups: the nearest declaration from the
+            // runtime class up to, but not including, Object.
+            Method method = getDeclaredMethodByClass(cls, methodName, cl);
             if (method == null) {
                 throw new android.util.AndroidRuntimeException("can not find method: " + methodName);
             } else {
@@ -371,8 +350,7 @@
                 return sOsName;
             }
             if (sGetOsName == null) {
-                Class<?> clz = Class.forName("android.os.FtBuild");
-                sGetOsName = clz.getDeclaredMethod("getOsName");
+                sGetOsName = getFtBuildMethod("getOsName");
             }
             // If the call returns null the next call queries again; if it throws, the fixed
             // fallback name is cached and reflection is never retried.
@@ -395,8 +373,7 @@
                 if (VDeviceUtils.isFold()) {//检测是否是折叠屏
                     methodName = "getFoldedUpRoundRaidus";
                 }
-                Method method = deviceInfoClass.getDeclaredMethod(methodName, Context.class);
-                method.setAccessible(true);
+                Method method = getAccessibleDeclaredMethod(deviceInfoClass, methodName, Context.class);
                 // The method is invoked on a fresh instance made with the class's no-argument
                 // constructor, with the given context as its argument; the cast expects an Integer
                 // result.
@@ -412,6 +389,36 @@
         return sRRadius;
     }
 
+    // Declared no-argument method of the platform build class; a missing class or method throws
+    // to the caller's own catch.
+    private static Method getFtBuildMethod(String methodName) throws Exception {
+        return Class.forName(FT_BUILD_CLASS).getDeclaredMethod(methodName);
+    }
+
+    // Looks only at methods declared by clazz itself, not its superclasses, and returns the method
+    // already made accessible; lookup failures are left to the caller.
+    private static Method getAccessibleDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws Exception {
+        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    // Integer, Float, Double and Boolean map to their primitive types, anything else keeps its
+    // runtime class; a null argument throws NullPointerException.
+    private static Class<?> toLookupType(Object arg) {
+        Class<?> type = arg.getClass();
+        if (type == Integer.class) {
+            return int.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        }
+        return type;
+    }
+
     // 不声明受检异常地重新抛出任意异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
